The province list labels every entry outside the four municipalities with “省”, so 广西 shows as “广西省” and 香港 as “香港省”. Neither is a real name, and users picking a bank province see them. Autonomous regions and special administrative regions should appear under their proper full names. Municipalities, ordinary provinces and the province codes should stay exactly as they are today.

For each record the present code reads pname and, when it is not empty, chooses between two endings. 北京, 天津, 上海 and 重庆 get “市”, and everything else falls into an else branch that appends “省”. That two-way split is the cause of the problem: province-level divisions come in four kinds, and the autonomous regions and special administrative regions have no branch of their own. If the data carries those regions under their short names, as it evidently does for the municipalities, they come out labelled as provinces.

The autonomous regions cannot share one ending. 内蒙古 and 西藏 simply take “自治区”, but the full names of 广西, 宁夏 and 新疆 also contain 壮族, 回族 and 维吾尔. Appending a bare “自治区” to all five would swap one wrong label for a less wrong one, so each gets the ending its full name needs. 香港 and 澳门 take “特别行政区”. With that many cases, branching inside the parsing loop would bury the reading of the record, so I want the choice of ending in a small private method that takes the name and returns the suffix, leaving a single assignment in the loop. I keep plain equals comparisons, as the existing municipality check does; a lookup map would be more machinery than a handful of fixed names deserves.

Taking 广西 as the pname, the present lines set province to “广西省”; the new ones give “广西壮族自治区”. For 上海 both give “上海市”, since the municipality test moves over with the same four names, and 广东 still reaches the final “省” and becomes “广东省”. An empty pname is still skipped by the surrounding check, so province is left unset in that case just as now. Matching stays exact: a name that already arrives with an ending, such as “广东省”, would still gain a second “省”. I leave that alone, because nothing here suggests the data comes in that form.

The visible difference is limited to the province text of seven names. provinceNo is still copied from pno, so anything keyed on the code is unaffected. BankCardListenerImpl creates this helper with just a context, and that construction keeps working. What still has to be checked is whether any other code compares or submits the province text itself rather than the code; the text is probably only for display, but a comparison against “广西省” somewhere would stop matching. The longer labels, “新疆维吾尔自治区” being the longest, also deserve a look in whatever list shows them.

A test should feed an array with one record of each kind and pin the resulting province strings: all four municipalities, all five autonomous regions, both special administrative regions and at least one ordinary province. It should also assert that provinceNo equals the pno supplied in every record, so that the label change is shown not to touch the codes.

@@ -37,12 +37,7 @@
                         JSONObject data = response.getJSONObject(i);
                         if(!TextUtils.isEmpty(data.getString("pname"))){
                             String name = data.getString("pname");
-                            //直辖市加“市”，其余加“省”
-                            if(name.equals("北京") || name.equals("天津") || name.equals("上海") || name.equals("重庆")){
-                                bankProvince.province = name+"市";
-                            }else{
-                                bankProvince.province = name+"省";
-                            }
+                            bankProvince.province = name+getProvinceSuffix(name);
                         }
                         if(!TextUtils.isEmpty(data.getString("pno"))){
                             bankProvince.provinceNo = data.getString("pno");
@@ -63,4 +58,25 @@
             handleError("Response error msg: ","response is null!");
         }
     }
+
+    /**
+     * 返回名称后应加的后缀：直辖市加“市”，自治区按各自全称，
+     * 特别行政区加“特别行政区”，其余加“省”
+     */
+    private static String getProvinceSuffix(String name) {
+        if (name.equals("北京") || name.equals("天津") || name.equals("上海") || name.equals("重庆")) {
+            return "市";
+        } else if (name.equals("内蒙古") || name.equals("西藏")) {
+            return "自治区";
+        } else if (name.equals("广西")) {
+            return "壮族自治区";
+        } else if (name.equals("宁夏")) {
+            return "回族自治区";
+        } else if (name.equals("新疆")) {
+            return "维吾尔自治区";
+        } else if (name.equals("香港") || name.equals("澳门")) {
+            return "特别行政区";
+        }
+        return "省";
+    }
 }
